The common dialog's text colours and sizes for the title, message, confirm button and cancel button can't be set through the builder. build() never fills them, so every built config carries 0 for all eight. The only way to style the text is to assign the public fields on the built config before calling show(), which breaks the one-line create(...).…build().show() chain. Callers should be able to give each text part a colour and size while building. The result should reach every config the builder produces. Setting the fields on a built config should keep working.

Today DialogConfig has eight non-final int fields: contentTextColor, contentTextSize, titleTextColor, titleTextSize, confirmTextColor, confirmTextSize, cancelTextColor and cancelTextSize. The class comment says build() does not copy them, so they stay 0 unless they are set on the built config. The field comment says 0 keeps the layout's value. The constructor copies every other setting from the Builder, but it never touches these eight, and the Builder has no fields or setters for them. Most other visual settings, such as gravity, animation style, width and left and right padding, can be chosen during the fluent chain. Text styling is one of the exceptions.

Because of this, a caller that wants a grey title or a larger confirm button has to keep the config in a variable, assign the fields, and then call show(). That gap is the whole problem. It is also inconsistent with the Builder's own promise that build() can be called several times to produce several configs from the same settings. Any text styling has to be repeated on each config by hand.

The fix is to give the Builder the same eight int fields, public like all its other fields. I will add four setters, one per text part. Each takes a colour and a size together: setTitleTextStyle, setContentTextStyle, setConfirmTextStyle and setCancelTextStyle. Pairing colour with size keeps the number of new methods small. It also matches how the config field comment groups them: "text colours and sizes of the common dialog". I considered eight separate setters. That would double the surface for little gain, and a caller who wants only one of the two can pass 0 for the other, since 0 already means "keep the layout's".

The constructor then copies the eight values at the end of its copy block, after maxHeight and before the renderer switch. The existing comment there says no copied field depends on another, and that only the renderer choice reads type. Both stay true, because the new copies read nothing but the builder. I am reading the builder's public fields directly rather than adding eight more static getters. The getters only return the field unchanged, so going through them adds code without adding behaviour. I will change the constructor's doc so it no longer claims every field is read through the getters. The config fields stay non-final, so assigning them after build() keeps working exactly as before. It simply overrides what the builder supplied.

The class comment has to change too. build() now copies these fields, and they stay 0 only if neither the builder nor the built config sets them. Nothing else changes for existing callers. The Builder's new fields start at 0, the same value the config fields have today. A caller that never uses the new setters still gets 0 in all eight fields.

Take an example. Today, DialogConfig.create(ctx).setType(1).setTitleRes(id).build() produces a config whose titleTextColor and titleTextSize are both 0. Adding a title colour means writing config.titleTextColor = 0xFF333333 on the result before show(). With the new lines, create(ctx).setType(1).setTitleTextStyle(0xFF333333, 16).build() produces a config with titleTextColor equal to 0xFF333333 (that is, -13421773 as an int) and titleTextSize 16. The other six fields stay 0. Calling build() a second time on the same builder gives a second config with the same two values.

There is one edge case worth stating in the setter doc. A colour value of 0 is also fully transparent black. Since 0 already means "keep the layout's", a caller cannot ask for a fully transparent text colour this way. That limitation exists today for the config fields as well, so I am not changing it. How the renderer interprets the size unit is up to the renderer, probably CommonDialogView for type 1. I will describe the parameter only as the size, without committing to a unit.

A test should pin down three things. First, each setter lands in the right pair of config fields, for example setCancelTextStyle filling cancelTextColor and cancelTextSize and nothing else. Second, a builder that never calls the new setters still yields zeros. Third, assigning a field on the built config after build() still overrides the builder's value, so existing code that styles configs after building keeps its behaviour.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Fields are final once built, except the text colour and size fields. build() does not copy
- * those, so they stay 0 unless they are set on the built config.
+ * Fields are final once built, except the text colour and size fields. build() copies those from
+ * the builder, and they can still be changed on the built config; they stay 0 unless one of the
+ * two sets them.
  */
 public class DialogConfig {
 
@@ -87,8 +88,9 @@
     public final DialogRenderer renderer;
 
     /**
-     * Reads each field through the Builder's static getters, which return the builder's fields
-     * unchanged. The builder is not kept, so later changes to it do not reach this config.
+     * Reads each final field through the Builder's static getters, which return the builder's
+     * fields unchanged, and the text colours and sizes straight from the builder's fields. The
+     * builder is not kept, so later changes to it do not reach this config.
      */
     public DialogConfig(Builder builder) {
         // No copied field depends on another, so the copy order does not matter; only the renderer
@@ -127,6 +129,14 @@
         this.width = Builder.getWidth(builder);
         this.height = Builder.getHeight(builder);
         this.maxHeight = Builder.getMaxHeight(builder);
+        this.contentTextColor = builder.contentTextColor;
+        this.contentTextSize = builder.contentTextSize;
+        this.titleTextColor = builder.titleTextColor;
+        this.titleTextSize = builder.titleTextSize;
+        this.confirmTextColor = builder.confirmTextColor;
+        this.confirmTextSize = builder.confirmTextSize;
+        this.cancelTextColor = builder.cancelTextColor;
+        this.cancelTextSize = builder.cancelTextSize;
 
         // Built-in types get a new renderer each time a config is built, so a renderer set on the
         // builder is ignored for them. Only a type outside the list, such as 0 or 7, uses it:
@@ -235,6 +245,8 @@
         public OnItemClickListener2 onItemClickListener;
         public CancelCallback cancelCallback;
         public DialogDismissListener dismissListener;
+        /** Copied into the config's text colours and sizes; 0 keeps the layout's. */
+        public int contentTextColor, contentTextSize, titleTextColor, titleTextSize, confirmTextColor, confirmTextSize, cancelTextColor, cancelTextSize;
 
         /**
          * Defaults: bottom gravity, no maximum size (-1), wrap-content width and height, and the
@@ -373,6 +385,34 @@
             return this;
         }
 
+        /**
+         * Text colour and size of one part of the common dialog. 0 for either keeps the layout's,
+         * so a fully transparent colour cannot be chosen this way.
+         */
+        public Builder setTitleTextStyle(int color, int size) {
+            this.titleTextColor = color;
+            this.titleTextSize = size;
+            return this;
+        }
+
+        public Builder setContentTextStyle(int color, int size) {
+            this.contentTextColor = color;
+            this.contentTextSize = size;
+            return this;
+        }
+
+        public Builder setConfirmTextStyle(int color, int size) {
+            this.confirmTextColor = color;
+            this.confirmTextSize = size;
+            return this;
+        }
+
+        public Builder setCancelTextStyle(int color, int size) {
+            this.cancelTextColor = color;
+            this.cancelTextSize = size;
+            return this;
+        }
+
         public Builder setMaxWidth(int maxWidth) {
             this.maxWidth = maxWidth;
             return this;
